FZPermissionItem has five constructors, and each one fills the fields with its own copy of the same assignments. They are also split up: one sits above the getters and setters, the other four below them. Anyone who changes how an item is filled has to repeat it five times and can easily miss one. The field assignments made at construction should exist only once, and the constructors should be readable together. Callers must notice nothing: same signatures, same name and tip lookup for the value-only form, and null for whatever is not passed.

The class describes one permission through five strings: value, name, request tip, setting tip and tag. Today every constructor writes its fields directly. The value is assigned five times, the name five times, the request tip four times, the tag twice and the setting tip once. None of these assignments differs in meaning; they only differ in how many of them each constructor includes.

The cause is that the overloads stand side by side, each from the three-argument one on repeating the shorter one and adding a line. The order of the assignments already drifts: the value-only constructor sets the value first, while the others set the name first, and the longest one sets the tag before the setting tip. That is harmless now, but it makes the bodies slower to compare than they should be, and a rule added to one of them would not reach the rest.

The position adds to this. The value-only constructor stands right under the fields, and the other four come after the last setter. A reader who finds the first one can reasonably think it is the only one, and miss that the forms without the lookup behave differently when no config is set.

I let the five-argument constructor do all the assigning, since it already accepts every field, and have the other four call it with null for what they do not receive. An init method called from each constructor would also remove the copies, but it would add a member that the class does not need, and could be called again later. Making the shorter constructors call the next longer one in a chain is possible too, but the four-argument form breaks the pattern, so I prefer that each one goes straight to the full form.

That four-argument form is the one real trap. Its last parameter is the tag, whereas the fourth parameter of the five-argument form is the setting tip. All parameters are String, so the compiler would accept a tag handed over in the wrong position. The call therefore has to be value, name, request tip, null, tag. I put a short comment there, because the null in the middle looks like a mistake otherwise.

The tag matters beyond this class: the comment in front of the field says that it forms, with the value, the key under which refusal times are stored. The helper that builds the key joins the tag and the value with an underscore, so an item without a tag gives a key that begins with "null_". For that reason an absent tag must remain null. Replacing it with an empty string would look tidier but would change the key and lose track of refusals already stored.

The value-only constructor needs a little care as well. A call to another constructor must be the first statement, so the name and description lookups move into its arguments. They are static calls on FZPermissionConstant that use only the parameter, so this is legal. They still run in the same order, name first and description second, and an exception from either still leaves the constructor before a caller gets an item. The remark about unmapped permissions stays with the lookup it explains.

Take new FZPermissionItem("android.permission.CAMERA", null), a shape that the photo picker uses. Under the present lines the name is set to null, the value to "android.permission.CAMERA", and the request tip, setting tip and tag keep their default of null. Under the new lines the full constructor receives the value followed by four nulls and assigns exactly those, so all five fields end up the same. The bare null also stays unambiguous, because there is still only one constructor with two parameters and no new overload appears.

Now take the four-argument form with "android.permission.RECORD_AUDIO", "Microphone", "Needed to record" and "dub". At present the tag becomes "dub" and the setting tip stays null. Afterwards the call passes "Needed to record" third, null fourth and "dub" fifth, so the tag is again "dub" and the setting tip null. Had I simply passed the four values on and appended a null, the setting tip would be "dub" and the tag null, which is the mistake a test should catch.

Since the item is Serializable, I also want its serialized form untouched. The fields keep their names, types and declarations, and the constructors keep their signatures and visibility. Where Java computes a default version identifier, it uses signatures and not method bodies or source order, so neither the delegation nor the new position influences it. The comment about skipping the lookup has to follow the four constructors it describes, and I reword it slightly so that it is clear which ones it covers. The class comment gains a sentence saying where the assigning happens.

A test can build an item through each constructor with distinct strings and check all five getters, including null for the ones not passed. The four- and five-argument forms deserve the closest look because of the differing positions. The value-only form probably needs a configured SDK to run, so its check may belong in a test that sets that up: the name and request tip should equal what FZPermissionConstant returns for the same value, with the setting tip and tag null.

@@ -2,7 +2,8 @@
  * Serializable description of one permission to request: its Android permission string, a display
  * name, a request tip, a settings tip and a tag. The one-argument constructor fills the name and
  * request tip from FZPermissionConstant, which needs the SDK config to be set. The other
- * constructors take the texts as given. Being Serializable lets a list of items travel in the
+ * constructors take the texts as given. All of them end in the five-argument constructor, the only
+ * one that assigns the fields. Being Serializable lets a list of items travel in the
  * Intent to the permission screen, which reads mPermissionValue directly.
  */
 package com.fz.lib.permission;
@@ -21,11 +22,38 @@
     String mPermissionTag;
 
     public FZPermissionItem(String permissionValue) {
-        this.mPermissionValue = permissionValue;
         // For a permission FZPermissionConstant does not map, the name and tip become empty
         // strings rather than null.
-        this.mPermissionName = FZPermissionConstant.getPermissionName(permissionValue);
-        this.mPermissionRequestTip = FZPermissionConstant.getPermissionDescription(permissionValue);
+        this(permissionValue,
+                FZPermissionConstant.getPermissionName(permissionValue),
+                FZPermissionConstant.getPermissionDescription(permissionValue),
+                null,
+                null);
+    }
+
+    /**
+     * This constructor and the ones below skip the resource lookup, so they work without a config,
+     * and any field not passed stays null.
+     */
+    public FZPermissionItem(String permissionValue, String permissionName) {
+        this(permissionValue, permissionName, null, null, null);
+    }
+
+    public FZPermissionItem(String permissionValue, String permissionName, String permissionRequestTip) {
+        this(permissionValue, permissionName, permissionRequestTip, null, null);
+    }
+
+    public FZPermissionItem(String permissionValue, String permissionName, String permissionRequestTip, String permissionTag) {
+        // The fourth argument is the tag here, but the setting tip in the full constructor.
+        this(permissionValue, permissionName, permissionRequestTip, null, permissionTag);
+    }
+
+    public FZPermissionItem(String permissionValue, String permissionName, String permissionRequestTip, String permissionSettingTip, String permissionTag) {
+        this.mPermissionValue = permissionValue;
+        this.mPermissionName = permissionName;
+        this.mPermissionRequestTip = permissionRequestTip;
+        this.mPermissionSettingTip = permissionSettingTip;
+        this.mPermissionTag = permissionTag;
     }
 
     public String getPermissionName() {
@@ -67,34 +95,4 @@
     public void setPermissionValue(String mPermissionValue) {
         this.mPermissionValue = mPermissionValue;
     }
-
-    /**
-     * These constructors skip the resource lookup, so they work without a config, and any field
-     * not passed stays null.
-     */
-    public FZPermissionItem(String permissionValue, String permissionName) {
-        this.mPermissionName = permissionName;
-        this.mPermissionValue = permissionValue;
-    }
-
-    public FZPermissionItem(String permissionValue, String permissionName, String permissionRequestTip) {
-        this.mPermissionName = permissionName;
-        this.mPermissionValue = permissionValue;
-        this.mPermissionRequestTip = permissionRequestTip;
-    }
-
-    public FZPermissionItem(String permissionValue, String permissionName, String permissionRequestTip, String permissionTag) {
-        this.mPermissionName = permissionName;
-        this.mPermissionValue = permissionValue;
-        this.mPermissionRequestTip = permissionRequestTip;
-        this.mPermissionTag = permissionTag;
-    }
-
-    public FZPermissionItem(String permissionValue, String permissionName, String permissionRequestTip, String permissionSettingTip, String permissionTag) {
-        this.mPermissionName = permissionName;
-        this.mPermissionValue = permissionValue;
-        this.mPermissionRequestTip = permissionRequestTip;
-        this.mPermissionTag = permissionTag;
-        this.mPermissionSettingTip = permissionSettingTip;
-    }
 }
